On the product detail page, the tab the user has chosen is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the page after killing the process in the background. The page always comes back on the first tab's page (the price page) with the first button highlighted, even if the user was reading the content, factory or payment page. The page should come back on the tab that was selected, with the matching page loaded and the matching button highlighted. A fresh open of the page should look and behave exactly as it does today.

Today onCreate does the same thing every time it runs. It loads the speciprice URL for the product id into the WebView and paints imageButton with the highlight colour #6ac7e4. The other three buttons keep whatever the layout gives them. Each of the four click listeners then restyles all four buttons and loads its own path: speciprice, content, factryinfo or payinfo. Nothing records which tab is active. The selection lives only in the button colours and in whatever URL the WebView last loaded.

That is fine for a single lifetime of the activity, but not when Android destroys and recreates it. A rotation does this, probably, since nothing here suggests the activity handles configuration changes itself. So does a restore after process death. The views are inflated again, onCreate runs again, and it unconditionally goes back to the first tab. Say a user pressed imageButton4 to read the payinfo page and then turns the phone. They land on Api/Web/speciprice/goodid/<id> with imageButton highlighted and imageButton4 back to its layout default. Their place is lost for no reason they can see.

The fix needs two things. The active tab has to be a piece of state the activity actually holds, so it can be written out. And applying a tab has to be a single operation that onCreate and the listeners can both call. I will keep an int field, selectedTab, with 0 to 3 standing for speciprice, content, factryinfo and payinfo in button order. I will save it in onSaveInstanceState under a private key constant and read it back from the savedInstanceState bundle that onCreate already receives. Bundle is already imported, so no new import is needed.

For the shared operation I am pulling the four listener bodies into one private method, showTab(int). It records the index, sets imageButton, imageButton2 and imageButton3 to the highlight colour or #9f9f9f, and handles imageButton4 its own way. When tab 3 is selected that button gets the highlight text colour and the zhifu image. Otherwise it gets the grey text colour and the select_lastshangpin image. Finally the method loads the URL for that tab. The listeners shrink to one call each.

This is not only about saving lines. Without it, the restore path would need a fifth copy of the styling code, or it would have to fake a click. The resulting colours, images and URLs match the current listeners exactly; only the order in which a few setters are called within one handler changes, which makes no visible difference. The comment about tab 4 showing selection through text colour and image moves into showTab, where that logic now lives.

I considered restoring the tab with performClick() on the right button. That would avoid touching the listeners, but it plays the click sound and sends an accessibility click event during onCreate, which a restore should not do. I also considered WebView.saveState and restoreState. They would keep the WebView's own history but not the button styling, and the tabs, not the WebView history, are how this page is navigated. Reloading the selected tab's URL is simpler and consistent with what a tab press does.

The fresh start needs care. onCreate currently styles only imageButton and leaves the other three at their layout defaults, including imageButton4's text colour and background. If onCreate simply called showTab(0), a first open would suddenly paint imageButton2 and imageButton3 grey and set imageButton4's image explicitly. That is a visible change the task does not ask for. So onCreate reads selectedTab, defaulting to 0 when there is no saved bundle. When it is 0 it keeps exactly the current behaviour: highlight imageButton and load the speciprice URL. Only a non-zero restored tab goes through showTab.

The initial loadUrl has to move. It currently runs before the buttons are looked up, and showTab touches the buttons, so the load now happens after the findViewById calls. The WebView already exists at that point, so the first page still loads the same URL. Its comment moves with it.

For edge cases, the bundle value is only ever written by this activity, but showTab still treats anything outside 0 to 3 as 0. That way a bad value can never leave no button highlighted or load an unknown path. If the user was on tab 0 when the activity was destroyed, the restore takes the fresh-start path. The result is the same as today, because after recreation the views carry their layout defaults anyway. The id still comes from the intent, which is redelivered on recreation, so the restored URL uses the same id. A missing id still ends up as the text "null", exactly as before. The next button and the extras it forwards are untouched.

Two examples. First, a fresh open with id 42 and no saved state. Today the WebView loads headurljikou + "Api/Web/speciprice/goodid/42" and imageButton turns #6ac7e4. Afterwards, selectedTab is 0, the same branch runs, and the result is identical. Second, the user presses imageButton3 and then rotates. Today the recreated page loads the speciprice URL with imageButton highlighted. Afterwards, onSaveInstanceState stores 2. onCreate reads 2 and calls showTab(2), which loads headurljikou + "Api/Web/factryinfo/goodid/42", paints imageButton3 #6ac7e4, sets imageButton and imageButton2 to #9f9f9f, and gives imageButton4 grey text with the select_lastshangpin image.

Callers are unaffected. The adapter starts the activity with setClass and passes no new extras, and the existing shop test opens it from the goods grid, which is a fresh start. A useful new test would press imageButton3 or imageButton4, recreate the activity, and assert that the WebView's last loaded URL ends in factryinfo/goodid/<id> or payinfo/goodid/<id> and that the right button carries the highlight. A second test should check that a fresh open still loads the speciprice URL and leaves imageButton2 and imageButton3 at their layout defaults. How the existing test harness supports recreation still has to be checked, but it probably wraps a framework that can recreate an activity.

@@ -1,8 +1,9 @@
 /*
  * Product detail page with four tab buttons that load different pages of the same product into a
  * WebView. Each page URL is publicUrl.headurljikou plus a path ending in the product id. onCreate
- * loads the first tab's page and highlights its button, so the starting state matches pressing the
- * first tab. Each tab listener sets the other tabs to the unselected colour and loads its own
+ * loads the first tab's page and highlights its button on a fresh start, so the starting state
+ * matches pressing the first tab; when the activity is recreated it shows the tab that was selected
+ * before. Each tab listener sets the other tabs to the unselected colour and loads its own
  * page. The fourth tab marks selection with a text colour and a background image instead of a flat
  * colour. The next button opens ShangPinZhiFuActivity and forwards title and id.
  */
@@ -27,6 +28,9 @@
     WebView webView;
     Button imageButton, imageButton2, imageButton3, imageButton4;
     Button bt_shangpinzhifu;
+    // Index of the tab whose page is shown: 0 speciprice, 1 content, 2 factryinfo, 3 payinfo.
+    int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,68 +54,47 @@
         });
 
         webView = (WebView) findViewById(R.id.webView);
-        // Same URL as the first tab's listener, so the opening page equals pressing that tab.
-        webView.loadUrl(publicUrl.headurljikou+"Api/Web/speciprice/goodid/" + id);
         imageButton = (Button) findViewById(R.id.imageButton);
         imageButton2 = (Button) findViewById(R.id.imageButton2);
         imageButton3 = (Button) findViewById(R.id.imageButton3);
         imageButton4 = (Button) findViewById(R.id.imageButton4);
         bt_shangpinzhifu = (Button) findViewById(R.id.bt_next);
-        // Only the first tab is styled here; the other buttons keep their layout defaults until a
-        // tab is pressed.
-        imageButton.setBackgroundColor(Color.parseColor("#6ac7e4"));
+        // A fresh start styles only the first tab; the other buttons keep their layout defaults
+        // until a tab is pressed. After recreation the previously selected tab is shown instead.
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab == 0) {
+            // Same URL as the first tab's listener, so the opening page equals pressing that tab.
+            imageButton.setBackgroundColor(Color.parseColor("#6ac7e4"));
+            webView.loadUrl(publicUrl.headurljikou+"Api/Web/speciprice/goodid/" + id);
+        } else {
+            showTab(selectedTab);
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tab 4's text colour and image are reset too, because that tab shows selection
-                // through them rather than a background colour.
-                imageButton4.setTextColor(Color.parseColor("#9f9f9f"));
-                imageButton.setBackgroundColor(Color.parseColor("#6ac7e4"));
-                imageButton2.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                imageButton3.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                imageButton4.setBackgroundResource(R.mipmap.select_lastshangpin);
-                webView.loadUrl(publicUrl.headurljikou+"Api/Web/speciprice/goodid/" + id);
+                showTab(0);
             }
         });
         imageButton2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                imageButton4.setTextColor(Color.parseColor("#9f9f9f"));
-                imageButton2.setBackgroundColor(Color.parseColor("#6ac7e4"));
-                imageButton.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                imageButton3.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                imageButton4.setBackgroundResource(R.mipmap.select_lastshangpin);
-                // The second tab loads the content path for the same id.
-                webView.loadUrl(publicUrl.headurljikou+"Api/Web/content/goodid/" + id);
+                showTab(1);
             }
         });
         imageButton3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                imageButton4.setTextColor(Color.parseColor("#9f9f9f"));
-                imageButton3.setBackgroundColor(Color.parseColor("#6ac7e4"));
-                imageButton.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                imageButton2.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                imageButton4.setBackgroundResource(R.mipmap.select_lastshangpin);
-                // The third tab loads the factryinfo path for the same id.
-                webView.loadUrl(publicUrl.headurljikou+"Api/Web/factryinfo/goodid/" + id);
+                showTab(2);
             }
         });
         imageButton4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Selecting tab 4 gives it the highlight text colour and the zhifu image, and sets
-                // the other three tabs to the unselected colour.
-                imageButton4.setTextColor(Color.parseColor("#6ac7e4"));
-                imageButton4.setBackgroundResource(R.mipmap.zhifu);
-                imageButton3.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                imageButton.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                imageButton2.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                webView.loadUrl(publicUrl.headurljikou+"Api/Web/payinfo/goodid/" + id);
+                showTab(3);
             }
         });
         bt_shangpinzhifu.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +109,44 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Highlights the given tab, sets the others to the unselected colour and loads its page.
+    private void showTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        imageButton.setBackgroundColor(Color.parseColor(tab == 0 ? "#6ac7e4" : "#9f9f9f"));
+        imageButton2.setBackgroundColor(Color.parseColor(tab == 1 ? "#6ac7e4" : "#9f9f9f"));
+        imageButton3.setBackgroundColor(Color.parseColor(tab == 2 ? "#6ac7e4" : "#9f9f9f"));
+        // Tab 4 shows selection through its text colour and image rather than a background
+        // colour, so both are set whichever tab is chosen.
+        if (tab == 3) {
+            imageButton4.setTextColor(Color.parseColor("#6ac7e4"));
+            imageButton4.setBackgroundResource(R.mipmap.zhifu);
+        } else {
+            imageButton4.setTextColor(Color.parseColor("#9f9f9f"));
+            imageButton4.setBackgroundResource(R.mipmap.select_lastshangpin);
+        }
+        switch (tab) {
+            case 1:
+                webView.loadUrl(publicUrl.headurljikou+"Api/Web/content/goodid/" + id);
+                break;
+            case 2:
+                webView.loadUrl(publicUrl.headurljikou+"Api/Web/factryinfo/goodid/" + id);
+                break;
+            case 3:
+                webView.loadUrl(publicUrl.headurljikou+"Api/Web/payinfo/goodid/" + id);
+                break;
+            default:
+                webView.loadUrl(publicUrl.headurljikou+"Api/Web/speciprice/goodid/" + id);
+                break;
+        }
+    }
 }
